The mandatory permission check in the debug permission activity is hard-wired to three permissions: phone state, and read and write external storage. A screen that also cannot work without another permission, such as microphone access in a voice feature, has no way to make it part of the same gate. It must run a second, separate request flow. Subclasses should be able to declare extra permissions that are checked and requested together with the base three, under the same request code. The settings-dialog explanation should be adjustable so it can name those extra permissions.

Today the activity keeps one private static array, PER_LIST, holding READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That same array is passed to EasyPermissions.requestPermissions inside appPermissionTask and to EasyPermissions.hasPermissions inside checkAppMustPermisson. Because the array is private and static, a subclass cannot change what "mandatory" means. The class is abstract and exists to be extended: the only hook a subclass gets is onAppMustPerGranted. So any subclass that needs a fourth permission has to run its own request after onAppMustPerGranted fires. It then loses the retry loop, the permanent-denial dialog and the finish-on-refusal behaviour this class already provides.

I want subclasses to add permissions without being able to drop the base three. The base three are what the class promises to every subclass, and a subclass that accidentally returned a shorter list would weaken the gate for itself. So I add a protected, overridable getExtraMustPermissions that returns an empty array by default. I also add a final getMustPermissions that builds the effective list: PER_LIST first, then the extras in their given order. The request in appPermissionTask and the check in checkAppMustPermisson both switch from PER_LIST to getMustPermissions(), so the two can never disagree about what is required.

I considered making PER_LIST itself overridable through one protected getter that returns the full list. That is the approach the current layout suggests most directly. But it moves the burden of repeating the base permissions into every subclass, and it invites exactly the mistake described above. Another option is a constructor argument or a setter. That does not fit an activity, which the platform instantiates itself, so an overridable method is the natural channel.

Building the list needs ArrayList and Arrays. java.util.List is already imported, so I add java.util.ArrayList and java.util.Arrays next to it. The merge skips null entries and anything already present, checked with contains on the growing list. A subclass that repeats READ_PHONE_STATE in its extras therefore does not cause a duplicate entry in the request. A subclass that returns null instead of an empty array is treated as having no extras rather than crashing on the loop. The list is rebuilt on each call, so the shared static array is never handed out and cannot be mutated through the return value.

With the default behaviour, nothing changes. getExtraMustPermissions returns new String[0], and getMustPermissions returns the three PER_LIST entries in the same order. appPermissionTask asks EasyPermissions for the same list under code 120, and checkAppMustPermisson answers the same question. For example, a subclass with no override requests {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} today and afterwards. A subclass overriding the hook to return {RECORD_AUDIO} currently cannot express that at all. Afterwards it requests {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, and checkAppMustPermisson is true only when all four are held. Extras of {READ_PHONE_STATE, RECORD_AUDIO} give the same four-entry list, because the repeat is skipped.

Because checkAppMustPermisson is the one place the check is made, other code in the class that relies on it probably picks up the extras without further work. The return from the settings screen is the likely case. It should be confirmed that nothing else in the class reads PER_LIST directly. The @AfterPermissionGranted annotation is keyed on MUST_PERMISSION_GRANTED, not on the list, and the request code stays 120. The rerun after a successful grant therefore still lands in appPermissionTask and re-checks the full list.

The settings dialog shown from onPermissionsDenied after a permanent denial carries a hard-coded rationale. It asks the user to enable the storage and device-information permissions. Once a subclass adds something like the microphone, that text would send the user to the settings screen without mentioning the permission that is actually missing. So I move the string into a protected getSettingsRationale that returns exactly the current text by default, and the dialog calls it. The title string stays as it is, and the condition involving isFinish and somePermissionPermanentlyDenied does not change.

The class header comment describes a "fixed" check of three permissions, and the comment on PER_LIST says checkAppMustPermisson is true "only when all three are held". Both become false once extras are possible, so I reword them. The header now describes three base permissions plus subclass extras. The PER_LIST comment now calls the array the base list and points to the methods that extend it.

getMustPermissions is final on purpose. The extension point is getExtraMustPermissions, and keeping the merge rule in one non-overridable place guarantees the base three are always present. The public names callers may rely on stay as they are: MUST_PERMISSION_GRANTED, appPermissionTask, checkAppMustPermisson and the abstract onAppMustPerGranted. The new methods are protected, so nothing outside the hierarchy and its package sees them.

A test should pin down several things. With no override, getMustPermissions equals the three base permissions in order. Extras are appended after them in order. Duplicates and null entries in the extras are dropped, and a null extras array yields just the base three. checkAppMustPermisson returns false when every base permission is granted but an extra is not. Finally, getSettingsRationale returns the existing text unless it is overridden, and the dialog uses whatever the override supplies.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed, always-mandatory check of three permissions (phone state, read and write external
- * storage) through EasyPermissions, logging each step. initViews starts appPermissionTask, which
- * requests the list under code 120 until it is granted and then calls onAppMustPerGranted. The
+ * Runs an always-mandatory check of three base permissions (phone state, read and write external
+ * storage), plus any extras a subclass declares, through EasyPermissions, logging each step.
+ * initViews starts appPermissionTask, which requests the whole list under code 120 until it is
+ * granted and then calls onAppMustPerGranted. The
  * @AfterPermissionGranted annotation reruns the task after a successful grant. A permanent denial
  * opens the settings dialog; coming back from it without the permissions, or refusing the
  * rationale, finishes the activity.
@@ -16,6 +17,8 @@
 import com.normemex.voice.common.R;
 import com.normemex.voice.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -41,12 +44,45 @@
     }
 
     /**
-     * The permissions both checked and requested; checkAppMustPermisson is true only when all
-     * three are held.
+     * The base permissions every subclass must hold. getMustPermissions extends them with
+     * getExtraMustPermissions; checkAppMustPermisson is true only when the whole list is held.
      */
     private static final String[] PER_LIST = {android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Additional permissions a subclass treats as mandatory on top of PER_LIST. Defaults to none,
+     * so the base behaviour stays the three permissions above.
+     */
+    protected String[] getExtraMustPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * The full list that is both checked and requested: PER_LIST followed by the subclass extras,
+     * in order, skipping null entries and duplicates.
+     */
+    protected final String[] getMustPermissions() {
+        List<String> perms = new ArrayList<>(Arrays.asList(PER_LIST));
+        String[] extra = getExtraMustPermissions();
+        if (extra != null) {
+            for (String perm : extra) {
+                if (perm != null && !perms.contains(perm)) {
+                    perms.add(perm);
+                }
+            }
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    /**
+     * Rationale shown in the settings dialog after a permanent denial. Subclasses that require
+     * extra permissions should override it to name them.
+     */
+    protected String getSettingsRationale() {
+        return "为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限";
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,7 +96,7 @@
         if (!checkAppMustPermisson()) {
             EasyPermissions.requestPermissions(this, getString(
                     R.string.tips_access_permisson), MUST_PERMISSION_GRANTED,
-                    PER_LIST);
+                    getMustPermissions());
         } else {
             sendPassCheckPer();
         }
@@ -97,7 +133,7 @@
 
     public boolean checkAppMustPermisson() {
         LogUtil.error("---checkAppMustPermisson-----");
-        return EasyPermissions.hasPermissions(this, PER_LIST);
+        return EasyPermissions.hasPermissions(this, getMustPermissions());
     }
 
     @Override
@@ -113,7 +149,7 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) && !isFinish) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setRationale("为保证当前应用的正常运行，请到设置-应用权限中打开应用所需的【存储及设备信息】权限")
+                    .setRationale(getSettingsRationale())
                     .build()
                     .show();
         } else {
